Two different POSTs to the same URL, sent before the first response arrives, carry the same post_token. A server that uses it to spot resends cannot tell two separate submissions from one sent twice. A caller should be able to give a POST a submission key of its own, so that different keys get different tokens while a resend under the same key keeps its token until a response is parsed. Callers also need a way to discard the token of a submission they abandon. Requests made without a key must behave exactly as today.

The constructor takes a guid for every POST from the application-wide mGuidMap, and the only thing it looks up by is the URL. If the map has no entry for that URL, it stores a new one from getMyUUID; otherwise it uses what is there. That guid then goes into the parameter map as post_token. The entry goes away only in parseNetworkResponse, which removes it by URL. So the token identifies an address with an answer outstanding, not a particular thing the user submitted.

For a resend that is useful: a POST that gets no parsed response leaves its guid in place, and the next attempt repeats the token. For two unrelated submissions it is wrong. Suppose the user posts comment A and then comment B to the same URL, and B is built before A's response is parsed. Both carry one token, say g1. The server probably uses post_token to drop repeats, and if so B is at risk of being taken for a second copy of A. I have not checked the server's handling, but the request gives it no way to tell the two cases apart.

This class cannot work out by itself whether two POSTs are the same submission. Comparing parameter maps would be a guess, since a user may deliberately send the same text twice, and a resend may differ in some incidental field. A fresh guid for every request would separate A from B but would also lose the repeated token on a resend, which is the benefit of the present scheme. The caller is the one who knows, so the caller should be able to say.

I therefore add a constructor that takes a submission key after the error listener. The existing five-argument constructor hands over to it with null. RequestHandler builds both its GET and its POST requests with those five arguments, so its calls still compile and arrive at the same behaviour. I prefer this to a setter, because the token goes into the parameter map during construction; a key set afterwards would come too late without reworking that order, and the signature has to cover the token.

The request remembers the map key it used in mGuidKey. Without a submission key that is the plain URL, exactly what the map is indexed by now, which matters because other code may share the map. With one, it is the URL, a newline and the submission key. A raw newline has no place in a valid URL, so a composite key cannot coincide with the entry for some other plain address. I use the same stored value for the lookup, the post_token and the removal, so the three cannot drift apart.

Running the example again, with A given the key "draft-1" and B the key "draft-2", A gets g1 and B gets g2 although both go to one URL. When A's response is parsed, only A's entry is removed. If B then fails without a parsed response and is built again with "draft-2", it still finds g2. Under the present lines the outcome is g1 for both, and A's response clears the one entry, so a rebuilt B would get a new guid and look like a new submission.

The key has to count for POST only. parseNetworkResponse removes an entry whatever the method was, so a GET that honoured the key would free the guid of a pending POST with the same URL and key. For other methods mGuidKey is therefore the URL, which leaves their clean-up as it is now. I treat a blank key like a null one, and I test for null before calling StringUtils.isBlank, since every existing POST now passes null through there.

Keys do bring one new cost. Today the map can hold at most one leftover entry per URL from this class, but a caller may invent a new key for every draft, and each one that never gets a parsed response would stay for the life of the process. Clearing entries automatically on failure would defeat the resend case. So I add a static forgetSubmission, which a caller uses once a submission is given up. It needs only the URL and the key, because the request object may be long gone. With no key it drops the guid shared by plain POSTs to that URL, which follows from the same key rule; requests already built keep the token in their parameters.

The condition for adding post_token stays: a parameter map must be given and both stored values must be non-blank. The comments that speak of one guid per URL need to mention the key as well, otherwise they would mislead the next reader.

Tests should pin down that two keyless POSTs to one URL still share a token, that different keys give different tokens, and that the same key repeats its token until a response is parsed. They should also check that parsing one keyed response leaves the other key's entry alone, that a GET with a key does not free a keyed POST's guid, and that a forgotten submission gets a new token next time.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley request that sends a parameter map as form fields and returns the parsed
  * fastjson JSONObject. Each call is signed with an OAuth Authorization header. For POST, the
- * constructor takes a per-URL guid from the application-wide map and adds it as post_token when a
- * stored token pair exists. It then lets VersionUtils add its parameters and prepares the OAuth
- * consumer and token. Volley then calls getHeaders to sign over the same map that getParams
- * stringifies. parseNetworkResponse frees the URL's guid and hands decoding to
+ * constructor takes a guid from the application-wide map, kept per URL or per URL and submission
+ * key, and adds it as post_token when a stored token pair exists. It then lets VersionUtils add
+ * its parameters and prepares the OAuth consumer and token. Volley then calls getHeaders to sign
+ * over the same map that getParams stringifies. parseNetworkResponse frees that guid and hands
+ * decoding to
  * ResponseCodeHandler.
  */
 package com.jw.iworker.io.base;
@@ -34,6 +35,12 @@
 	
 	private Map<String, String> mHeader = new HashMap<String , String>();
 	
+	/**
+	 * Key of this request's guid in the shared map: the URL, or the URL together with the
+	 * submission key for a POST that was given one.
+	 */
+	private String mGuidKey;
+	
     /**
      * Starts as an empty map, so signing and getParams still work when the constructor gets null.
      * Otherwise it holds the caller's own map, already changed by the constructor.
@@ -65,12 +72,29 @@
 	public JsonObjectRequest(int methoed, String url,
 			Map<String, Object> paramMap, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		this(methoed, url, paramMap, listener, errorListener, null);
+	}
+	
+	/**
+	 * Like the constructor above, but lets the caller tell separate submissions to one URL apart.
+	 * 
+	 * @param submissionKey
+	 *            names the submission a POST belongs to. Different keys get different post_tokens,
+	 *            and a resend with the same key repeats its post_token until a response is parsed.
+	 *            Null or blank shares one post_token per URL. Ignored for other methods.
+	 */
+	public JsonObjectRequest(int methoed, String url,
+			Map<String, Object> paramMap, Listener<JSONObject> listener,
+			ErrorListener errorListener, String submissionKey) {
 		super(methoed, url, errorListener);
+		// Only a POST takes a guid, so only a POST may free the one of a submission key.
+		this.mGuidKey = methoed == Method.POST ? getGuidKey(url, submissionKey) : url;
 		if (methoed == Method.POST) {
-			// One guid per URL stays in the shared map until parseNetworkResponse removes it, so
-			// POSTs to the same URL sent before a response arrives carry the same post_token.
-			if(!IworkerApplication.mGuidMap.containsKey(url)){
-				IworkerApplication.mGuidMap.put(url,IworkerApplication.getMyUUID());
+			// The guid stays in the shared map until parseNetworkResponse removes it, so POSTs
+			// with the same URL and submission key sent before a response arrives carry the same
+			// post_token.
+			if(!IworkerApplication.mGuidMap.containsKey(mGuidKey)){
+				IworkerApplication.mGuidMap.put(mGuidKey,IworkerApplication.getMyUUID());
 			}
 			String token = (String) PreferencesUtils.getPreferenceValue(
 					"iworker.token", "");
@@ -80,7 +104,7 @@
 			// It is added before signing, so the signature covers it.
 			if (paramMap != null && StringUtils.isNotBlank(token)
 					&& StringUtils.isNotBlank(tokenSecret)) {
-				paramMap.put("post_token", IworkerApplication.mGuidMap.get(url));
+				paramMap.put("post_token", IworkerApplication.mGuidMap.get(mGuidKey));
 			}
 		}
 		this.mListener = listener;
@@ -168,9 +192,10 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse( NetworkResponse response) {
         
-    	// Removing the URL's guid here means the next POST to this URL gets a fresh post_token.
-    	if(IworkerApplication.mGuidMap.containsKey(url)){
-    		IworkerApplication.mGuidMap.remove(url);
+    	// Removing the guid here means the next POST with this URL and submission key gets a fresh
+    	// post_token. Guids of other submissions to the URL stay.
+    	if(IworkerApplication.mGuidMap.containsKey(mGuidKey)){
+    		IworkerApplication.mGuidMap.remove(mGuidKey);
     	}
     	
     	Response<JSONObject> resp = ResponseCodeHandler.parseJsonObjectResponse(response);
@@ -184,6 +209,23 @@
 
     }
 
+	/**
+	 * Drops the guid kept for a submission that the caller gives up, so that it does not stay in
+	 * the shared map. A later POST with the same URL and key gets a fresh post_token. A null or
+	 * blank key drops the guid shared by the URL's POSTs without a key.
+	 */
+	public static void forgetSubmission(String url, String submissionKey) {
+		IworkerApplication.mGuidMap.remove(getGuidKey(url, submissionKey));
+	}
+
+	private static String getGuidKey(String url, String submissionKey) {
+		if (submissionKey == null || StringUtils.isBlank(submissionKey)) {
+			return url;
+		}
+		// A valid URL holds no raw newline, so this never equals the key of a plain URL.
+		return url + "\n" + submissionKey;
+	}
+
 	public void resetServiceToken() {
 		String token = (String) PreferencesUtils.getPreferenceValue(
 				"iworker.token", "");
